The period holder only gives the change for the whole period, as `changePct` and `changeAbs`. When the user touches a point on the chart, the header can show that point's value but not how far it sits from the reference. Each screen would have to recompute that itself, and handle missing points, a missing reference or a zero reference in its own way.

The holder should be able to answer directly: what is the value at a given chart position, and what is its absolute and percent change against the reference? Positions outside the series, null points, a missing reference and a zero reference should give no answer rather than fail.

Today the class only stores what it is given. There is a `values` series and a `reference`. `changePct` and `changeAbs` describe the period as a whole. Nothing relates a single point of `values` to `reference`. From what I know of the detail screen, the header already picks a value for the selected index. It uses `getOrNull`, falling back to the last value, and passes it next to `data.reference`. So the screen knows which point is selected but has nothing ready to show that point's change. The data needed for that change is already in this object, so this is the natural place to derive it.

I want three small read-only lookups. The first, `valueAt(int)`, returns the entry at a position. It returns null when `values` is null, when the position is negative or at or past `values.size()`, or when the entry itself is null. The share path probably filters the series with `filterIsInstance<Double>`, which suggests null entries are possible. Then `changeAbsAt(int)` returns the point minus `reference`, or null when either is missing. `changePctAt(int)` builds on that and returns null when the reference is zero, so a zero reference never produces an infinity or NaN.

Another option is to store per-point change lists as extra fields computed in the constructor. I am rejecting that. The lists are deliberately kept as the caller's own objects, and later edits to them show through. Precomputed lists would go stale on such an edit. They would also force a change to `equals`, `hashCode` and `toString`, which cover exactly the five fields in a fixed order. Computing on demand keeps those three methods, the constructor signature and every existing caller untouched. It also follows the same live view of the lists that the rest of the class has. The constructor comment about edits showing through therefore needs to mention the new lookups too.

For the percent I compute `delta * 100.0 / reference`, not `delta / reference * 100.0`. Multiplying first keeps simple cases exact. I treat percent as percentage points, which is how the period `changePct` is probably expressed. That still has to be checked against the code that builds the period, so the lookup agrees with the whole-period number for the last point. The sign follows the absolute change, so a point below a positive reference gives a negative percent. With a negative reference the ratio flips sign. I leave that as plain arithmetic because a negative reference is not a realistic price.

Example: values [100.0, 102.0, 97.0] with reference 100.0. Index 1 gives changeAbsAt 2.0 and changePctAt 200.0 / 100.0 = 2.0. Index 2 gives -3.0 and -3.0. Index 3 and index -1 give null for all three lookups, with no `IndexOutOfBoundsException` as a raw `get` would throw. Today none of these answers exist on the object, and a caller doing `values.get(3)` would throw. With reference 0.0, index 1 gives changeAbsAt 102.0 but changePctAt null. With reference null, both change lookups give null while valueAt(1) still gives 102.0.

Other parts stay as they are. The five public fields keep their names and types. The five-argument constructor is unchanged. `equals`, `hashCode` and `toString` are not touched, so the existing lines that read `values`, `reference`, `xLabels`, `changePct` and `changeAbs` compile and behave as before. The file header comment gains a sentence saying a single point's change can be read. No new import is needed, since the methods use only `ArrayList` and `Double`.

A test should pin down these cases. Lookups at the first and last index should match hand-computed deltas and percents. Out-of-range indices on both sides should return null. A null series, a null entry, a null reference and a zero reference should each give the null results described above. One more case should show that adding an element to the caller's list after construction makes `valueAt` at the new index return it, which confirms the live-view behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one chart period: a series of values with matching x-axis labels, a
  * reference value, and the period's percent and absolute change. Equality, hashing and toString
- * cover all five fields in the same order, and any field may be null.
+ * cover all five fields in the same order, and any field may be null. The change of any single
+ * point against the reference can be read as well, for a selected point on the chart.
  */
 package app.ticker.detail;
 
@@ -19,7 +20,8 @@
     /**
      * Arguments go straight into the fields in the order values, reference, xLabels, changePct,
      * changeAbs, which differs from the field declaration order; the lists are kept as the
-     * caller's own objects, so later edits to them show through here and change the hash.
+     * caller's own objects, so later edits to them show through here, change the hash and change
+     * what the per-point lookups return.
      */
     public PeriodData(ArrayList<Double> arrayList, Double d, ArrayList<String> arrayList2, Double d2, Double d3) {
         this.values = arrayList;
@@ -27,6 +29,15 @@
         this.xLabels = arrayList2;
         this.changePct = d2;
         this.changeAbs = d3;
+    }
+
+    /**
+     * Returns the value at the given position of the series, or null when there is no series,
+     * the position lies outside it, or the entry itself is null.
+     */
+    public Double valueAt(int index) {
+        if (this.values == null || index < 0 || index >= this.values.size()) return null;
+        return this.values.get(index);
     }
 
     @Override
@@ -57,4 +68,24 @@
     public String toString() {
         return "PeriodData(values=" + this.values + ", reference=" + this.reference + ", xLabels=" + this.xLabels + ", changePct=" + this.changePct + ", changeAbs=" + this.changeAbs + ")";
     }
+
+    /**
+     * Returns how far the point at the given position lies above (positive) or below (negative)
+     * the reference, or null when that point or the reference is missing.
+     */
+    public Double changeAbsAt(int index) {
+        Double value = valueAt(index);
+        if (value == null || this.reference == null) return null;
+        return value - this.reference;
+    }
+
+    /**
+     * Returns the change of the point at the given position against the reference in percent,
+     * or null when that point or the reference is missing or the reference is zero.
+     */
+    public Double changePctAt(int index) {
+        Double delta = changeAbsAt(index);
+        if (delta == null || this.reference == 0.0) return null;
+        return delta * 100.0 / this.reference;
+    }
 }
